The options holders test switches its BTC/ETH selector to ETH and stops there. Nothing checks that switching back to BTC restores BTC's holdings, so a selector that only works one way, or leaves ETH's title behind, would still pass. The test should cover the return trip too.

Near its end, the holders part of `optionSummaryAndMarketsAreShown` scrolls to the second radio button in `rb_group`, which it has already checked is labelled "ETH". It taps it, waits until `tv_symbol_hold_title` contains "ETH", takes a screenshot and asserts on that title. That proves the switch goes one way only. A page that loads ETH's holdings but ignores the BTC button afterwards, because it reacts only to the first change or caches the last coin, would pass every current check. Going back to the default is the next thing a user does with this switch.

I will extend the same flow rather than write a separate test. `holdDetails`, `pairs`, `holdTitle` and `holdPcr` are all in scope and already settled on ETH, so the return trip costs a few lines. It also reuses the same `scrollTo`, `Screen.tap` and `settle` steps the ETH tap uses, so it exercises the switch the way a person would. A fresh activity could only repeat the default-BTC state, not the transition.

The first child of `pairs` is the BTC button. I assert its label "BTC" the same way the ETH button's label is asserted, so a reordered group fails clearly instead of tapping the wrong coin. After the tap I settle until the title contains "BTC". Then I assert three things: the title contains "BTC" and no longer contains "ETH", the BTC button is checked and the ETH one is not, and `holdPcr` still has text. The ETH check matters because a title that merely appends both coins must not pass. For example, today the title ends up reading something with "(ETH)" and the test finishes. With the new lines, that same state must become a title with "BTC" and without "ETH", with `btc.isChecked()` true and `eth.isChecked()` false. Otherwise the test fails.

The class comment describes the holders page as scrolling to its BTC/ETH switch. I extend it to say that each side of the switch shows that coin's holdings, so it still describes what the test covers. No existing assertion is loosened or removed.

@@ -40,7 +40,8 @@
  * Options data: the "option_summary" page shows the BTC options summary (volume, open interest, put/call
  * ratio), one tab per exchange that lists options, and the first exchange's option markets; the volume total opens
  * the options statistics screen, whose put/call chart follows its period buttons, and the open-interest total the
- * holders page, which scrolls to its BTC/ETH switch.
+ * holders page, which scrolls to its BTC/ETH switch, each side of which shows that coin's holdings (ETH, then BTC
+ * again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +167,16 @@
         settle(() -> holdTitle.getText().toString().contains("ETH"));
         Screen.shoot(holdDetails, "options_holders");
         assertTrue(holdTitle.getText().toString(), holdTitle.getText().toString().contains("ETH"));
+        // and BTC again brings BTC's holdings back, with its put/call ratio
+        RadioButton btc = (RadioButton) pairs.getChildAt(0);
+        assertEquals("BTC", btc.getText().toString());
+        scrollTo(btc);
+        Screen.tap(btc);
+        settle(() -> holdTitle.getText().toString().contains("BTC"));
+        assertTrue(holdTitle.getText().toString(),
+                holdTitle.getText().toString().contains("BTC") && !holdTitle.getText().toString().contains("ETH"));
+        assertTrue(btc.isChecked() && !eth.isChecked());
+        assertTrue(holdPcr.getText().length() > 0);
     }
 
     @Test
